Checking one path against a backup filter asks the file system far more often than the answer needs. The same path and the directories above it are looked up again for every pattern in the filter, and even a path that lies nowhere near the filter's folder costs a lookup. On a deep tree, a network drive or a filter with many patterns, this adds up for every file considered. Evaluating a path should need only a small, fixed number of lookups, however many patterns or folder levels are involved. Which paths are accepted, rejected or left alone must not change.

The method evaluate decides whether a path is accepted, rejected or not covered by a filter. The decision itself is string work: take a file name or a directory name and compare it with a pattern. The expensive part is everything around that comparison, because the present code keeps going back to the file system for facts it already has or does not need.

The worst case is the walk over parent directories. It sits inside the loop over patterns, so it restarts at the path itself for every pattern. At each step it calls FileUtil.isRegularFile before it looks at the name. The cost is therefore the number of patterns times the number of levels, although the set of names is the same on every round. The walk exists twice, once for compiled expressions and once for plain patterns, and both copies behave this way.

Two smaller costs sit before the loops. The code asks path.isDirectory() and stores the answer in isDirectory, and it builds an absolute path in pathStr, but the matching that follows uses only isFile, fileName and path. Separately, isInScope calls FileUtil.exists before it checks whether the filter matches anything at all, and before it compares the path with the filter's own folder. A path on another drive is looked up just to be turned away by a string comparison afterwards.

I know that BackupSelection and BackupSet both pass files through evaluateAll with a list of rules, and BackupSet also calls evaluate on a single rule. Whatever one filter wastes on one path is therefore repeated for each rule in the list. That makes this class the right place for the saving, and no caller has to change.

My approach is to gather the names first and compare afterwards. A private helper, getNamesToMatch, returns a list with the file name, when files are matched and the path is a regular file, followed by the directory names from the path upwards. Each pattern then runs over that list. Both branches of evaluate can use it, since they differ only in how one name is compared with one pattern.

Simply gathering the names up front, with the regular-file check left on each level, is not good enough. Today a filter whose first pattern matches the file name returns before any walk begins, so an eager walk full of lookups would make that case slower. The check on parents can go entirely, though. By this point isInScope has established that the path exists, and whatever lies above an existing path is a directory. Only the path itself can be a regular file, so one call answers the question for the whole walk, and the rest is handling of File objects in memory.

I also consider folding the two branches into one, with a single comparison method that switches on the mode. That would remove more code, but it would move the compilation of expressions and the handling of defaults as well, and neither has anything to do with lookups. Keeping both loops and replacing only their bodies leaves the change easy to check. A remembered answer per path is another option, but files can come and go between calls, and a stale answer would be worse than a slow one.

Take a filter on C:\data in START_WITH mode with the patterns bin, tmp and old, matching both files and parents, and the existing file C:\data\src\Main.java. At present there is one existence check, one regular-file check and one directory check before the loop. Each pattern then checks Main.java, src and C:\data itself before the walk stops, which is nine more regular-file checks. Under the new code the existence check and a single regular-file check remain. The list holds Main.java and src, none of the three patterns fits either name, and the code reaches the same nothing-matched part as before.

Now take D:\music\a.mp3 against that same filter. Today isInScope first asks whether the file exists, and only then finds that its path does not start with C:\data. With the existence check joined to directMatch, the string comparison fails first and the disk is never asked. If the path does start with the filter's folder but does not exist, the combined condition is false, so it takes the same way out as a path that does not match.

A filter with an empty path needs its own care. That case currently returns true straight away, relying on the existence check having passed earlier. Once that check moves, returning true there would put missing files in scope, so this return has to become the result of FileUtil.exists. Without that the refactoring would quietly change an answer.

The start and the end of the walk need equal attention. For a regular file the present loop skips the file and goes on to its parent, and the comparison with the filter path sits inside the part for things that are not regular files. A filter that points at a single file therefore does not stop at that file, and its walk carries on to the root. Starting from path.getParentFile() for a regular file and from the path itself otherwise gives the same sequence, including that case. A directory that equals the filter path still yields no directory names at all.

When the filter path is empty, the walk ends only when there is no parent left, so the root is visited and its name is an empty string. An expression such as .* matches an empty name, so I keep that entry in the list and do not filter it out. The present null check on the directory name can go, because File.getName returns a string in every case.

The order of comparisons stays as it is: for each pattern the file name comes first, then the directories from the bottom up. The order could not affect the result anyway, since every match gives 0 for an accepting filter and 1 for a rejecting one. The return values, the public signatures and the meaning of the settings all stay the same, so the only thing a caller can notice is less waiting.

A test should pin down answers more than speed. Useful cases are a file matched by its own name, a file matched by a directory between it and the filter folder, and a file whose only matching directory is the filter folder itself, which must not count. I would add a filter set directly on a file, an empty filter path with both an existing and a missing file, and a missing file under a matching folder, each in CUSTOM mode and in one plain mode. Counting lookups would need a way to observe FileUtil, and that probably calls for a File subclass or a separate seam, so I would leave it out at first.

@@ -119,14 +119,11 @@
         if (path.toString().equalsIgnoreCase("b:\\"))
             return false;
 
-        if (!FileUtil.exists(path))
-            return false;
-
         if (!matchFiles && !matchParents)
             return false;
 
         if (this.path.equals(""))
-            return true;
+            return FileUtil.exists(path);
 
         // Compare with the path the filter applied to.
         String pathStr = path.toString();
@@ -139,7 +136,8 @@
 
         boolean directMatch = pathStr.startsWith(filterPath) && filterPath.length() <= pathStr.length();
 
-        if (directMatch)
+        // Only ask the file system about paths that the filter can cover.
+        if (directMatch && FileUtil.exists(path))
         {
             String filterParentPath = FileUtil.getParentPath(filterPath);
             String pathParentPath = FileUtil.getParentPath(pathStr);
@@ -182,11 +180,8 @@
             return -1;
 
         // If it can reach here, it means the filter is applicable.
-        boolean isFile = FileUtil.isRegularFile(path);
-        boolean isDirectory = path.isDirectory();
-        String pathStr = path.getAbsolutePath();
-
-        String fileName = path.getName();
+        // Collect the names once, so that the patterns are compared without going back to the file system.
+        ArrayList names = getNamesToMatch(path);
 
         if (matchMode.equals("CUSTOM"))
         {
@@ -214,53 +209,11 @@
             {
                 Pattern pattern = (Pattern) compiledPatterns.get(i);
 
-                // First check to see if any filename part matches the pattern.
-                if (matchFiles && isFile && matcher.matches(fileName, pattern))
+                // Any name that matches the pattern decides the result.
+                for (int j = 0; j < names.size(); j++)
                 {
-                    if (accept)
-                    {
-                        return 0;
-                    }
-                    else
-                    {
-                        return 1;
-                    }
-                }
-
-                // Now check the parent paths for directory matches.
-                if (matchParents)
-                {
-                    File filterPath = new File(this.path);
-                    File thisPath = path;
-
-                    while (thisPath != null)
-                    {
-                        // Ignore anything that is a regular file.
-                        if (!FileUtil.isRegularFile(thisPath))
-                        {
-                            // Stop processing if we get to the filter path
-                            if (thisPath.equals(filterPath))
-                                break;
-
-                            String directoryName = thisPath.getName();
-                            if (directoryName != null)
-                            {
-                                if (matcher.matches(directoryName, pattern))
-                                {
-                                    if (accept)
-                                    {
-                                        return 0;
-                                    }
-                                    else
-                                    {
-                                        return 1;
-                                    }
-                                }
-                            }
-                        }
-
-                        thisPath = thisPath.getParentFile();
-                    }
+                    if (matcher.matches((String) names.get(j), pattern))
+                        return accept ? 0 : 1;
                 }
             } // End of for loop
 
@@ -284,53 +237,11 @@
             {
                 String pattern = (String) patterns.get(i);
 
-                // First check to see if any filename part matches the pattern.
-                if (matchFiles && isFile && matchesPattern(fileName, pattern))
+                // Any name that matches the pattern decides the result.
+                for (int j = 0; j < names.size(); j++)
                 {
-                    if (accept)
-                    {
-                        return 0;
-                    }
-                    else
-                    {
-                        return 1;
-                    }
-                }
-
-                // Now check the parent paths for directory matches.
-                if (matchParents)
-                {
-                    File filterPath = new File(this.path);
-                    File thisPath = path;
-                    while (thisPath != null)
-                    {
-                        // Ignore anything that is a regular file.
-                        if (!FileUtil.isRegularFile(thisPath))
-                        {
-                            // Stop processing if we get to the filter path
-                            if (thisPath.equals(filterPath))
-                                break;
-
-                            String directoryName = thisPath.getName();
-
-                            if (directoryName != null)
-                            {
-                                if (matchesPattern(directoryName, pattern))
-                                {
-                                    if (accept)
-                                    {
-                                        return 0;
-                                    }
-                                    else
-                                    {
-                                        return 1;
-                                    }
-                                }
-                            }
-                        }
-
-                        thisPath = thisPath.getParentFile();
-                    }
+                    if (matchesPattern((String) names.get(j), pattern))
+                        return accept ? 0 : 1;
                 }
             } // End of for loop
 
@@ -347,6 +258,35 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Collects the names to compare with the patterns: the name of a regular file if files are matched, then the
+     * directory names from the path upwards, without the filter path, if parents are matched.
+     */
+    private final ArrayList getNamesToMatch(File path)
+    {
+        ArrayList names = new ArrayList();
+        boolean isFile = FileUtil.isRegularFile(path);
+
+        if (matchFiles && isFile)
+            names.add(path.getName());
+
+        if (matchParents)
+        {
+            File filterPath = new File(this.path);
+            // The path exists, so only the path itself can be a regular file and all parents are directories.
+            File directory = isFile ? path.getParentFile() : path;
+
+            // Stop processing if we get to the filter path
+            while (directory != null && !directory.equals(filterPath))
+            {
+                names.add(directory.getName());
+                directory = directory.getParentFile();
+            }
+        }
+
+        return names;
     }
 
     private final boolean matchesPattern(String directoryName, String pattern)
